When the content is longer than the visible lines, MyScorllView keeps every vertical drag, even when it is already scrolled to its top or bottom and has nothing left to move. A user who drags on over the text then finds that the surrounding page does not follow. Callers should be able to choose that a vertical drag goes back to the enclosing views once the content has reached its top edge, its bottom edge or either one. Dragging back into the content must keep it here as before. Screens that choose nothing must behave exactly as they do today.

The decision about who owns a vertical drag rests on one comparison today. If scorllViewLineCount is greater than visibleLineCount, the view asks its ancestors not to intercept; otherwise it leaves them free. Both numbers are set by callers and describe how long the content is, not where it is currently scrolled to. So the answer is the same in the middle of the text, at its first line and at its last line.

That is the cause of the awkwardness. At the bottom of a long text, a further upward drag cannot move anything here, yet the ancestors are still told to keep their hands off. The request reaches all of them, because requestParentDisallowIntercept calls itself on each parent in turn. An enclosing scrolling page therefore has no chance to continue the movement, and the user has to find a spot outside the text.

Take a concrete case: a view 600 pixels high without padding, a child 1000 pixels high, scorllViewLineCount at 10 and visibleLineCount at 6. The content can scroll by 400 pixels and is already at 400. The finger moves from y 300 to y 280 with no horizontal movement. With Offset at 10 pixels, the test is -10 > 20, which is false, so the drag is vertical. Then 10 > 6 holds and the ancestors are blocked, although there is nothing left to scroll.

Handing the drag over at the edges for everybody would be the smallest change, but it would alter how existing screens feel. Callers already set the line counts and a scroll listener on this view, and some of them probably sit inside pages where holding on at the edge is wanted. I therefore make it an option, setReleaseEdges, whose default RELEASE_NONE keeps the present outcome. The two edges are separate flags because the needs differ: a header above a list may want to pass on only the upward drag at its bottom, while a page with pull to refresh may care about the top.

The line counts stay as the first condition. It would be tempting to replace them with measured heights, since I need the heights anyway, but that would change which drags are kept for every caller. A view whose scorllViewLineCount was never set has it at 0, which is not greater than 6, so its vertical drags already go to the ancestors; the new option has nothing to add there, and that is right. The edge test only narrows the case in which the view would otherwise hold on.

To know which edge matters I need the signed vertical movement, where the present code keeps only the absolute value. A finger moving down pulls the content towards its top, so the top edge counts; a finger moving up makes the bottom edge count. With the example above and RELEASE_BOTTOM chosen, the movement is -20, the direction becomes -1, and 400 >= 400 holds, so the ancestors are free to intercept. If the finger then turns and moves down by 20, the direction becomes 1, RELEASE_TOP is not set, and the view claims the drag again.

A move can also carry no vertical change at all. With a horizontal delta of 3 and a vertical delta of 0, the test -7 > 0 is false, so the event is classed as vertical although it says nothing about up or down. If I judged each event by itself, such an event at the edge would take the drag back for a moment. I remember the last real direction in mFingerDirection instead and leave it alone when the delta is 0. ACTION_DOWN resets it, so a new gesture does not start with the direction of the last one, and while the value is 0 the view holds on as it does now.

For the bottom edge I compute the limit from the child's height minus the view's height without its padding, and never below 0. The platform method canScrollVertically is the obvious alternative, but as far as I know its default extent is the full height of the view, so with bottom padding it would report the end too early. With 20 pixels of padding at top and bottom, the 1000 pixel child in the 600 pixel view has a visible height of 560 and a limit of 440; at offset 400 there are still 40 pixels to scroll, and the drag should stay here.

The same calculation covers a mismatch between the line counts and the layout. If a caller reports 10 lines but the child fits completely, the limit is 0 and the offset is 0, so the view is at both edges at once. With RELEASE_BOTH every vertical drag then goes to the ancestors, which is sensible because none of them can scroll anything here. A view without a child gets a limit of 0 in the same way. I use <= and >= rather than equality so that an offset pushed slightly beyond an edge still counts as being there.

The hand-over happens with a short delay, and I accept that. The offset I read is the one from before the current event has scrolled the content, so the move that brings the text to its end is still kept here. The next move in the same direction releases it, and an ancestor can then take the event after that. ScrollView itself also asks its parent not to intercept when it starts a drag, probably after this decision has been made for the same event; since the decision is made again on every move, the following one corrects it. That ordering should still be checked on a device.

Release is only a permission. Whether an ancestor uses it depends on its own interception rules, so an enclosing view that does not scroll leaves the gesture here and the user notices nothing. It also means that a tiny wobble at the edge does no lasting harm as long as no ancestor has taken the gesture, because the next move in the other direction claims it again.

The left-right branch needs no change. It already frees the ancestors, whatever the scroll position. The comment above the line count test does need to change, since it states that the content length alone decides, and the description at the top of the file should mention the new choice so that callers find it.

A test should put the view inside a parent that records the interception requests. With nothing chosen, a drag at offset 0 and one at offset 400 must both block the parent. With RELEASE_BOTTOM, the upward move at 400 must free it, the same move at 390 must block it, and the downward move at 400 must block it as well. The mirrored cases belong to RELEASE_TOP at offset 0. I would add the padded layout at 400 and 440, and a move with a vertical delta of 0 after a release, which must leave the parent free.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that, on each move, decides whether the drag is mostly horizontal or vertical and
  * tells every ViewGroup ancestor whether it may intercept the touch stream. A vertical drag is
- * kept here only while the set line count exceeds the visible line count. Scroll changes are also
- * passed to an optional listener. Callers should set the line counts before touches matter.
+ * kept here only while the set line count exceeds the visible line count. Callers can also choose
+ * content edges (top, bottom or both) at which a vertical drag with nothing left to scroll goes
+ * back to the ancestors. Scroll changes are also passed to an optional listener. Callers should
+ * set the line counts before touches matter.
  */
 package cn.zendarel.miguhui.widget;
 
@@ -36,6 +38,25 @@
 	int scorllViewLineCount;
 	int visibleLineCount = 6;
 
+	/**
+	 * Flags for {@link #setReleaseEdges(int)}: the content edges at which a vertical drag is given
+	 * back to the parents.
+	 */
+	public static final int RELEASE_NONE = 0;
+	public static final int RELEASE_TOP = 1;
+	public static final int RELEASE_BOTTOM = 2;
+	public static final int RELEASE_BOTH = RELEASE_TOP | RELEASE_BOTTOM;
+
+	/**
+	 * This defaults to RELEASE_NONE, so until it is set, vertical drags are kept at the edges too.
+	 */
+	private int mReleaseEdges = RELEASE_NONE;
+	/**
+	 * The last vertical direction of the finger in the current gesture: 1 is down, -1 is up, and
+	 * 0 means that it has not moved vertically yet.
+	 */
+	private int mFingerDirection = 0;
+
 	public MyScorllView(Context context) {
 		super(context);
 	}
@@ -54,12 +75,25 @@
 
 	public void setVisibleLineCount(int visibleLineCount) {
 		this.visibleLineCount = visibleLineCount;
+	}
+
+	/**
+	 * Chooses the edges at which the parents may take over a vertical drag that this view would
+	 * otherwise keep. At the top this concerns a finger moving down, at the bottom a finger moving
+	 * up. Dragging back into the content is still kept here.
+	 *
+	 * @param releaseEdges RELEASE_NONE, RELEASE_TOP, RELEASE_BOTTOM or RELEASE_BOTH
+	 */
+	public void setReleaseEdges(int releaseEdges) {
+		this.mReleaseEdges = releaseEdges;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture must not inherit the direction of the previous one.
+			mFingerDirection = 0;
 			mLastX = ev.getX();
 			mLastY = ev.getY();
 			break;
@@ -68,7 +102,12 @@
 			// The deltas are measured from the previous event, not from ACTION_DOWN, because
 			// mLastX/mLastY are refreshed after every move.
 			float absMoveX = Math.abs(ev.getX() - mLastX);
-			float absMoveY = Math.abs(ev.getY() - mLastY);
+			float moveY = ev.getY() - mLastY;
+			float absMoveY = Math.abs(moveY);
+			// A move without any vertical change keeps the direction seen before it.
+			if (moveY != 0) {
+				mFingerDirection = moveY > 0 ? 1 : -1;
+			}
 			if ((absMoveX - Offset) > absMoveY) {
 				mDirecton = Direction_LEFTRIGHR;
 			} else {
@@ -79,8 +118,9 @@
 				requestParentDisallowIntercept(this, false);
 			} else {
 				// This view keeps vertical drags only when its content has more lines than can be
-				// shown. Otherwise the parents stay free to take them.
-				if (scorllViewLineCount > visibleLineCount) {
+				// shown and the drag does not pull past an edge chosen in setReleaseEdges.
+				// Otherwise the parents stay free to take them.
+				if (scorllViewLineCount > visibleLineCount && !isReleasedAtEdge()) {
 					requestParentDisallowIntercept(this, true);
 				} else {
 					requestParentDisallowIntercept(this, false);
@@ -119,6 +159,32 @@
 		requestParentDisallowIntercept(((ViewGroup) v_p), disallowIntercept);
 	}
 
+	/**
+	 * Tells whether the finger pulls towards an edge that the content has already reached and that
+	 * was chosen in setReleaseEdges. Before the first vertical movement there is no such edge.
+	 */
+	private boolean isReleasedAtEdge() {
+		if (mFingerDirection > 0) {
+			return (mReleaseEdges & RELEASE_TOP) != 0 && getScrollY() <= 0;
+		}
+		if (mFingerDirection < 0) {
+			return (mReleaseEdges & RELEASE_BOTTOM) != 0 && getScrollY() >= getScrollLimit();
+		}
+		return false;
+	}
+
+	/**
+	 * The scroll offset at which the end of the content is shown. It is 0 when there is no child
+	 * or when the child fits between the paddings.
+	 */
+	private int getScrollLimit() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+	}
+
 	private ScrollViewListener scrollViewListener = null;
 
 	public void setScrollViewListener(ScrollViewListener scrollViewListener) {
